The game screen repeats the same request boilerplate over and over. Reporting a violation and reporting a submission each build an identical listener whose result check does nothing and whose error handler only defers to the base class. The room-exit and question-loading requests also carry error handlers that just call the base. This noise hides the few places where a reply actually matters. I want one shared way to fire requests whose reply is ignored, and no pass-through error handlers. Nothing users or the server see should change.

Four server calls go through a `ResultListener` wrapped in a `MySubscriber`. Two of them, `gameViolation` and `submitCorrect`, do not use the reply. Each builds its own anonymous listener. The `onNext` in each checks `CheckUtil.isNotEmpty(result)` and leaves the branch empty, and the `onError` only calls `super.onError(e)`. The two blocks match line for line and differ only in the `Api` method they pass the subscriber to and the arguments that follow it. A reader has to compare them carefully to be sure neither hides a side effect.

The other two calls, `delUsertoroom` and `pkItemHundred`, do have a real `onNext`. The first finishes the activity or shows a toast, and the second hands the topic list to `calculateView`. But each also overrides `onError` only to call `super.onError(e)`. An override that just calls super does nothing the inherited method would not do, so it is pure noise in the one listener body where the actual logic sits.

The root cause is that fire-and-forget requests have no shared construction, and the pass-through overrides were probably copied from one listener to the next. I want one private helper in the activity that returns a `MySubscriber<Result>` wrapping a listener with an empty `onNext` and no `onError` override. Both `gameViolation` and `submitCorrect` then end in a single `Api.getInstance()` call that takes that subscriber. In `delUsertoroom` and `pkItemHundred` I drop the `onError` overrides and leave `onNext` exactly as it is.

One alternative the code suggests is a shared field holding a single listener or subscriber. I reject it. `ResultListener` is constructed with the activity and is probably tied to one request's lifecycle, for example a loading dialog or a single subscription. A subscriber is normally single-use, so reusing one across the submission stream and a later violation report would likely break. The helper builds a fresh listener and subscriber on every call, which matches the current code, where each method call makes its own.

A second alternative is a generic helper that also covers `PkFree` and the `onNext` bodies of the two calls that use the reply. That mixes two concerns and makes the readable, screen-specific logic harder to follow. Only the ignored-reply case is truly duplicated, so only that case gets the helper.

I keep an explicit empty `onNext` in the shared listener instead of relying on the base class. I cannot be sure `onNext` has a default body in `ResultListener`, and the current code always overrides it. The old body's `CheckUtil.isNotEmpty(result)` check guarded an empty branch, so an empty method behaves the same, assuming the check has no side effects, which its name suggests. Since the new listener has no `onError`, errors reach `ResultListener.onError` directly, which is exactly where `super.onError(e)` sent them. The javadoc on `gameViolation` still holds ("The server's answer is not used, and errors go to the base listener"), and so does the `submitCorrect` note that the reply is not used. The comment in `delUsertoroom` about staying open on an error is still accurate too, because error handling is unchanged there.

Two examples show that behaviour is unchanged. Suppose the idle check fails and calls `gameViolation(0)`. Today the map holds `gameType` = `HUNDRED_24` and `violationCode` = `HANG_UP`, and it is passed to `Api.getInstance().gameViolation` with a subscriber whose listener ignores the reply. Afterwards the same map goes to the same method, with a subscriber built by the helper whose listener also ignores the reply. Now suppose `calculateView` reports a submission and `submitCorrect(roomId, submitList)` runs. The same `count` string and `roomId` reach `submitCorrectCount` in the same argument order. Only the way the subscriber is constructed changes.

There are a few edge cases. Submissions can fire in quick succession, and each call still gets its own listener, so no state is shared between in-flight requests. The back-key path calls `gameViolation(1)` and then `delUsertoroom()`, so two independent subscribers are created just as before. No imports change, because `ResultListener`, `MySubscriber` and `Result` are all still used. No public or static member changes. `intent(...)` keeps its signature, so the matching activity's call with room id, 500, "600" and the serialized bean still compiles. The unit test that presses back on the activity still drives the same `onKeyDown` path.

As for tests, this is a behaviour-preserving refactor, so a test should pin the outgoing requests rather than the internals. Pressing back and confirming should still produce one violation request with `EXIT_GAME` and one room-removal request for the current `roomId`. A failed request should still go through the base error handling without finishing the activity. A submission callback from `calculateView` should still produce one `submitCorrectCount` call with the room id. If the test harness can stub `Api`, checking that each of these calls receives a distinct subscriber instance would also guard against anyone later "optimizing" the helper into a shared instance.

Overall, about thirty lines of identical listener scaffolding and two dead overrides collapse into one short helper. The two listeners that do real work become easier to read, because only their meaningful `onNext` is left.

@@ -309,21 +309,7 @@
             datas.put("violationCode", "HANG_UP");
         }
 
-        ResultListener<Result> listener = new ResultListener<Result>(this) {
-            @Override
-            public void onNext(Result result) {
-                if (CheckUtil.isNotEmpty(result)) {
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
-        MySubscriber<Result> subscriber = new MySubscriber<>(listener);
-        Api.getInstance().gameViolation(subscriber, datas);
+        Api.getInstance().gameViolation(ignoredResultSubscriber(), datas);
     }
 
     /**
@@ -331,22 +317,20 @@
      * reply is not used.
      */
     private void submitCorrect(String roomId, String count) {
-
-        ResultListener<Result> listener = new ResultListener<Result>(this) {
+        Api.getInstance().submitCorrectCount(ignoredResultSubscriber(), count, roomId);
+    }
+
+    /**
+     * Builds a subscriber for requests whose reply this screen does not use. Each call gets its
+     * own listener; errors still go to the base listener's handling.
+     */
+    private MySubscriber<Result> ignoredResultSubscriber() {
+        return new MySubscriber<>(new ResultListener<Result>(this) {
             @Override
             public void onNext(Result result) {
-                if (CheckUtil.isNotEmpty(result)) {
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
-        MySubscriber<Result> subscriber = new MySubscriber<>(listener);
-        Api.getInstance().submitCorrectCount(subscriber, count, roomId);
+                // The reply carries nothing this screen acts on.
+            }
+        });
     }
 
     /**
@@ -460,11 +444,6 @@
 
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         };
         MySubscriber<Result> subscriber = new MySubscriber<>(listener);
         Api.getInstance().delUsertoroom(subscriber, roomId);
@@ -486,11 +465,6 @@
                     ToastUtil.showAtUI(pkFree.message + "");
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         };
         MySubscriber<PkFree> subscriber = new MySubscriber<>(listener);
         Api.getInstance().pkItemHundred(subscriber, roomId);
